Scrolling the clocking history list and building its groups turns server timestamps into readable text for every row. Each conversion builds fresh date formatters, and that is the most expensive part of the work. These conversions should stop paying that setup cost on every call. The text they return, including the error text for bad input, must stay exactly the same. The helpers must stay safe to call from any thread.

Today getReadableDateTime, getReadableTime and getReadableDate each build two SimpleDateFormat objects per call. One parses FMT_JSON_DateTime and the other formats FMT_PW_DateTime, FMT_PW_Time or FMT_PW_Date. Building a SimpleDateFormat means compiling the pattern and creating a Calendar and a number format. That costs far more than the parse and format themselves. These methods sit on a hot path: the clocking history adapter calls getReadableTime for each row it binds, and the clocking record's text goes through getReadableDateTime. So every scroll step throws away and rebuilds formatters for the same few patterns.

The obvious fix is a static final formatter per pattern, but I don't want that. SimpleDateFormat is not thread-safe, so one shared instance could give corrupt results when two threads use it. The FMT_ strings are also public and not final, so a formatter frozen at class load could drift from the field. Instead I keep a per-thread map from pattern to formatter. The key includes the current default locale, because the old code used the default locale at construction, and a locale change has to give a new formatter just as before. Before each use the formatter's zone is set to TimeZone.getDefault(), so a device zone change is picked up the way a freshly built formatter would pick it up. The map grows only with the number of distinct patterns and locales, which is a handful.

The other helpers stay as they are. stringToDate and the get*FromString methods pin Locale.ENGLISH. getDateFromMilliseconds sets UTC, and a formatter handed back to the shared cache must not keep a zone like that. stringToDate is on a per-row path as well, since the clocking history groups are built by parsing each entry's timestamp with it.

Reusing a formatter is safe for parsing: SimpleDateFormat resets its calendar fields on every parse, and leniency stays at the default. The sequence of calls is the same as today, so the results should match. For "2023-05-01 08:30:00.00", getReadableTime gives "08:30:00" and getReadableDateTime gives "2023/05/01 08:30:00", before and after. For "2023-05-01 08:30:00", which lacks the fraction, the parse fails in both versions. The text is then "getReadableTime: Exception" followed by the unparseable-date message, unchanged. A null argument still throws inside parse and is caught the same way. The file's header comment says formatters are never shared between calls, and that becomes false, so I reword it.

A test should pin the two examples above for all three methods, including the failure text. It should call them repeatedly, alternating valid and invalid input, to show that a failed parse leaves no state behind. It should also run them from two threads at once and check every result, and switch the default time zone between calls to check that formatting follows it.

@@ -2,7 +2,8 @@
  * Static date, time and distance helpers: strings from the server in the dash-separated JSON
  * patterns are parsed with SimpleDateFormat and reformatted into the slash-separated FMT_PW
  * patterns for display, while Calendar and Joda-Time handle month and day arithmetic and same-day
- * checks. Formatters and calendars are created per call, so none are shared between calls. Parse
+ * checks. The getReadable* methods reuse one formatter per pattern and default locale on each
+ * thread, never across threads; all other formatters and calendars are created per call. Parse
  * failures are absorbed: stringToDate returns null, the get*FromString methods return 0, and the
  * formatting methods return a message string in place of a date.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
@@ -279,13 +282,37 @@
         return retValue;
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, keyed by
+    // pattern and default locale so a changed pattern field or locale gets a new formatter.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> sFormatters =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat getFormatter(String pPattern) {
+        Locale locale = Locale.getDefault();
+        String key = pPattern + '|' + locale;
+        Map<String, SimpleDateFormat> formatters = sFormatters.get();
+        SimpleDateFormat formatter = formatters.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pPattern, locale);
+            formatters.put(key, formatter);
+        }
+        // Follow the current default zone, as a newly built formatter would.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     public static String getReadableDateTime(String pJSONDateTime) {
         String retValue;
         try {
             // Turns a server date-time such as 2023-05-01 08:30:00.00 into 2023/05/01 08:30:00; on
             // failure the returned text holds a label and the exception message instead of a date.
-            Date dt = new SimpleDateFormat(FMT_JSON_DateTime).parse(pJSONDateTime);
-            retValue = new SimpleDateFormat(FMT_PW_DateTime).format(dt);
+            Date dt = getFormatter(FMT_JSON_DateTime).parse(pJSONDateTime);
+            retValue = getFormatter(FMT_PW_DateTime).format(dt);
         } catch (Exception e) {
             retValue = "getReadibleTimeStamp: Exception" + e.getMessage();
         }
@@ -297,8 +324,8 @@
         String retValue;
         try {
             // Same parse as getReadableDateTime, keeping only the HH:mm:ss part.
-            Date dt = new SimpleDateFormat(FMT_JSON_DateTime).parse(pJSONDateTime);
-            retValue = new SimpleDateFormat(FMT_PW_Time).format(dt);
+            Date dt = getFormatter(FMT_JSON_DateTime).parse(pJSONDateTime);
+            retValue = getFormatter(FMT_PW_Time).format(dt);
         } catch (Exception e) {
             retValue = "getReadableTime: Exception" + e.getMessage();
         }
@@ -309,8 +336,8 @@
     public static String getReadableDate(String pJSONDateTime) {
         String retValue;
         try {
-            Date dt = new SimpleDateFormat(FMT_JSON_DateTime).parse(pJSONDateTime);
-            retValue = new SimpleDateFormat(FMT_PW_Date).format(dt);
+            Date dt = getFormatter(FMT_JSON_DateTime).parse(pJSONDateTime);
+            retValue = getFormatter(FMT_PW_Date).format(dt);
         } catch (Exception e) {
             retValue = "getReadableDate: Exception" + e.getMessage();
         }
